The tests pin each mining mode down in only one setting. The staircases are only checked facing north and east. Nothing shows they stop after their sixteenth step rather than merely taking 96 blocks. The mode key is never taken round its whole cycle. The block limit is only tested at its default or with an out-of-range value, never with an in-range value. Refused breaks, creative mode and low durability are only covered in the 3x3x3 mode or only in cluster mode. The channel check tests each protocol version on only one side.

These cases should be covered so that regressions in any one mode or setting are caught.

Today the suite drives every mode through a single path. The staircase test breaks once facing the default NORTH and once after `player.setDirection(Direction.EAST)`, then checks the 48 positions of each stair and a total of 35 * 35 * 35 - 96 stone. That leaves two facings, SOUTH and WEST, untested. A mistake in the mapping for those, such as a swapped sign on x or z, would pass unnoticed. The total count also only says that 96 blocks went. It does not say that nothing past step 15 was touched. A stair that ran one step too far while skipping a block elsewhere would keep the same total.

I want a second staircase test that mirrors the first one for the other two facings. The down stair faces SOUTH from the origin, so step s clears (0, -s + h, s). The up stair faces WEST from (-1, 0, 0), so step s clears (-1 - s, s + h, 0), for h from 0 to 2. The down set all has x = 0 and the up set all has x ≤ -1, so again nothing overlaps and 96 blocks go.

To show where the stairs stop, I also check step 16 of each, which must still be stone. For the up stair that is (-17, 16..18, 0). A cube from -17 to 17 would leave y = 18 outside it, so the position would be air whatever the mod does. So this test fills -18 to 18 instead, 37 cubed positions, and the expected count becomes 37 * 37 * 37 - 96. The down stair's step 16 is (0, -16..-14, 16), which also lies inside.

The mode key test starts at staircase up and presses twice, checking cluster and then the wrap to 3x3x3. It never shows that the cycle visits four distinct modes and then returns. The `select` helper assumes this with its "at most four presses, one per mode in the cycle" comment. If a mode were skipped or repeated, `select` could silently fail to reach its target, and a later test would fail for a confusing reason. I want a test that starts from 3x3x3 and records `mode()` after each of three presses. It asserts that the four names are distinct and that each is a real `MiningMode` name through `valueOf`. Then it presses a fourth time and expects `MODE_3X3` with "Mining mode: 3x3x3" on the action bar again. I use `stream().distinct().count()` on the list I already build with `ArrayList`, so no new import is needed.

The refused-break case currently uses only MODE_3X3. In cluster mode the blocks are found by walking the connected vein, not by scanning a fixed box. So the way a cancelled BreakEvent is handled there deserves its own check. I keep the case simple enough that the answer does not depend on how the walk treats a refused block. The ore sits at the origin, at the claimed (0,1,0) and at (1,0,0). Both extra ores touch the origin face to face, so the walk reaches each directly from the origin. Expected: the origin and (1,0,0) are empty, and the claimed ore stays. I do not chain anything through the claimed block, because whether the walk continues past a refused block is a design question. The current lines do not answer it.

This second user of `claimed` makes the field's comment false. The comment says the field is non-null only inside `aBlockWhoseBreakAnotherModRefusesStays`, so it has to name both tests. The cleanup already nulls `claimed` after every test, so nothing else changes there.

Creative mode is only tested with two ores in the 3x3x3 area, where no limit comes into play. I want the cluster form as well: a full 5x5x5 ore cube, creative, cluster. This should take 64 blocks as the survival cluster test does, leaving 125 - 64 = 61, with no item entities and a pickaxe damage of 0. If creative bypassed the per-operation limit, or if the limit were counted from tool damage, the count would come out differently. I assume the limit does not depend on game mode. That seems the only reasonable design for a setting called maxBlocksPerOperation.

The config test writes maxBlocksPerOperation = 1000 to show that an out-of-range value keeps 64. Nothing shows that an in-range value is actually used. I add a test that writes maxBlocksPerOperation = 10 and asserts that `MAX_BLOCKS_PER_OPERATION.get()` returns 10. It then cluster-mines the 5x5x5 ore cube. With the default, the cluster test already shows 125 - 64 left, so the player's own block counts toward the limit. With 10, I expect 125 - 10 = 115 ores left and a pickaxe damage of 10. That damage follows from the one point per block the area test already shows, 3 damage for 3 blocks. I pick 10 because it is well below the default and should be inside any sensible range. The test declares `throws IOException` like the other config tests. The cleanup deletes the file and reloads, so later tests see 64 again.

Durability is only checked in cluster mode, with the pickaxe at 247 of 250 against a 3x3x3 ore cube. Two things are missing there. The test never asserts how many ores remain in the world, only what reached the inventory. I add assertEquals(24, count(Blocks.IRON_ORE, 0, 2)) so that 27 - 3 is pinned in the level too. I also add the same scenario in area mode: ores filling -1 to 1, collecting on, a 3x3x3 break at the origin. I expect 3 ores in the inventory, 24 left in the cube and damage stopped at 250. The area mode gathers its positions differently, so a durability check that lives only in the cluster path would show up here.

The channel test checks protocol version 1 only on CLIENT and version 2 only on DEDICATED_SERVER. A check that ignored the version on one side would pass. I assert 1 on both sides and 2 refused on both sides, keeping the null case as it is, and I reword the comment to say "on either side" for each. No existing assertion becomes looser; each single-side one gains a partner.

I considered extending the existing tests in place instead, for example adding SOUTH and WEST to the staircase test. That test already uses 35 cubed blocks, and the fill and count bounds would then need to grow for everything in it. Separate tests also keep each failure pointing at one case. Loosening nothing is a hard rule here. Every existing assertion stays, and the only changes to old tests are the extra count in the durability test and the added assertions in the channel test.

Example under the new staircase test: with the player facing SOUTH, breaking the origin in staircase down must leave (0,-15,15), (0,-14,15) and (0,-13,15) empty at step 15. It must leave (0,-16,16), (0,-15,16) and (0,-14,16) as stone. Today no test would catch a stair that ran +z wrongly as -z, because only NORTH and EAST are exercised. For the limit test, the existing cluster test, with no config file, expects 61 ores left after a cluster break of the 5x5x5 cube. With the file saying 10, the new assertion expects 115.

All new tests reuse the existing helpers `veinBreak`, `fill`, `place`, `count`, `collect`, `select`, `tap` and `writeConfig`, together with the API calls the file already makes. The only new library names are Direction.SOUTH and Direction.WEST beside the EAST already used, the enum's `valueOf`, `assertDoesNotThrow` and the stream's `distinct`. The vein key is left held by `veinBreak` as before, and the cleanup releases it.

@@ -59,8 +59,9 @@
     private static final Path CONFIG = Path.of("config", "chainmining-common.toml");
     private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
     /**
-     * Static because refuseClaimedBreak is a static listener. It is non-null only inside
-     * aBlockWhoseBreakAnotherModRefusesStays.
+     * Static because refuseClaimedBreak is a static listener. It is non-null only inside the
+     * tests that name a refused position, aBlockWhoseBreakAnotherModRefusesStays and
+     * clusterModeSkipsARefusedBlockButTakesTheRest.
      */
     private static BlockPos claimed;
 
@@ -126,6 +127,24 @@
     }
 
     @Test
+    void fourModePressesVisitEveryModeOnceAndReturnTo3x3x3() {
+        // Starting from 3x3x3, each of three presses must give a mode not seen yet, and the
+        // fourth brings back the start with its message on the action bar again.
+        select(MiningMode.MODE_3X3);
+        assertEquals("MODE_3X3", mode());
+        List<String> seen = new ArrayList<>(List.of(mode()));
+        for (int press = 0; press < 3; press++) {
+            tap(M);
+            seen.add(mode());
+        }
+        assertEquals(4, seen.stream().distinct().count());
+        for (String name : seen) assertDoesNotThrow(() -> MiningMode.valueOf(name));
+        tap(M);
+        assertEquals("MODE_3X3", mode());
+        assertEquals("Mining mode: 3x3x3", player.getActionBarText());
+    }
+
+    @Test
     void veinKeyStoresItsHeldStateOnlyForAPlayerInAWorld() {
         MC.keyPress(V, true);
         // The press is stored in the player's persistent data under veinMiningKeyPressed.
@@ -176,6 +195,19 @@
     }
 
     @Test
+    void clusterModeSkipsARefusedBlockButTakesTheRest() {
+        // Both (0,1,0) and (1,0,0) touch the origin face to face, so the cluster reaches each
+        // directly from the origin; only the refused one stays.
+        claimed = new BlockPos(0, 1, 0);
+        BlockPos free = new BlockPos(1, 0, 0);
+        place(Blocks.IRON_ORE, ORIGIN, claimed, free);
+        veinBreak(MiningMode.MODE_CLUSTER, ORIGIN);
+        assertTrue(level.isEmptyBlock(ORIGIN));
+        assertTrue(level.isEmptyBlock(free));
+        assertSame(Blocks.IRON_ORE, level.getBlockState(claimed).getBlock());
+    }
+
+    @Test
     void creativeModeTakesTheBlocksWithoutDropsOrToolDamage() {
         // In creative mode hurtAndBreak returns without damage, and no ItemEntity is added to the
         // level.
@@ -183,6 +215,18 @@
         place(Blocks.IRON_ORE, ORIGIN, new BlockPos(0, 1, 0));
         veinBreak(MiningMode.MODE_3X3, ORIGIN);
         assertEquals(0, count(Blocks.IRON_ORE, 0, 1));
+        assertEquals(List.of(), level.getEntities());
+        assertEquals(0, pickaxe.getDamageValue());
+    }
+
+    @Test
+    void creativeClusterModeStillStopsAtTheLimitWithoutDropsOrToolDamage() {
+        // Creative mode spares the tool and the drops, but not the limit of 64 blocks, so a
+        // 5x5x5 ore cube loses 64 as in survival.
+        player.setCreative(true);
+        fill(Blocks.IRON_ORE, 0, 4);
+        veinBreak(MiningMode.MODE_CLUSTER, ORIGIN);
+        assertEquals(125 - 64, count(Blocks.IRON_ORE, 0, 4));
         assertEquals(List.of(), level.getEntities());
         assertEquals(0, pickaxe.getDamageValue());
     }
@@ -208,6 +252,32 @@
     }
 
     @Test
+    void staircaseModesFollowSouthAndWestAndStopAfter16Steps() {
+        // A 37^3 stone cube, so the untouched 17th step of the up stair, up to y = 18, still
+        // lies inside it.
+        fill(Blocks.STONE, -18, 18);
+        // The down stair faces south and runs toward +z; the up stair faces west and runs toward
+        // -x.
+        player.setDirection(Direction.SOUTH);
+        veinBreak(MiningMode.MODE_STAIRCASE_DOWN, ORIGIN);
+        player.setDirection(Direction.WEST);
+        veinBreak(MiningMode.MODE_STAIRCASE_UP, new BlockPos(-1, 0, 0));
+        for (int step = 0; step < 16; step++) {
+            for (int h = 0; h < 3; h++) {
+                assertTrue(level.isEmptyBlock(new BlockPos(0, -step + h, step)));
+                assertTrue(level.isEmptyBlock(new BlockPos(-1 - step, step + h, 0)));
+            }
+        }
+        // Step 16, one past the end of each stair, is left standing.
+        for (int h = 0; h < 3; h++) {
+            assertSame(Blocks.STONE, level.getBlockState(new BlockPos(0, -16 + h, 16)).getBlock());
+            assertSame(Blocks.STONE, level.getBlockState(new BlockPos(-17, 16 + h, 0)).getBlock());
+        }
+        // Again 48 per stair, and x = 0 against x ≤ -1 keeps the two sets apart.
+        assertEquals(37 * 37 * 37 - 96, count(Blocks.STONE, -18, 18));
+    }
+
+    @Test
     void clusterModeTakesTheConnectedVeinUpToTheLimit() {
         BlockPos start = new BlockPos(10, 10, 10);
         // Three ores touch face to face; (11,12,12) meets (10,11,11) only at a corner, which
@@ -256,6 +326,19 @@
     }
 
     @Test
+    void anInRangeBlockLimitFromTheConfigReplacesTheDefault() throws IOException {
+        // 10 lies inside the allowed range, so it replaces 64, and the player's own block counts
+        // toward it as it does toward the default.
+        writeConfig("maxBlocksPerOperation = 10\n");
+        assertEquals(10, ChainMiningConfig.MAX_BLOCKS_PER_OPERATION.get());
+        fill(Blocks.IRON_ORE, 0, 4);
+        veinBreak(MiningMode.MODE_CLUSTER, ORIGIN);
+        assertEquals(125 - 10, count(Blocks.IRON_ORE, 0, 4));
+        // One damage point per block taken.
+        assertEquals(10, pickaxe.getDamageValue());
+    }
+
+    @Test
     void noVeinMiningWhileCrouchingOrWithoutTheKey() {
         place(Blocks.IRON_ORE, ORIGIN, new BlockPos(0, 1, 0), new BlockPos(0, 2, 0));
         // The first break has no vein key and the second is crouching, so each takes only its own
@@ -295,16 +378,33 @@
         veinBreak(MiningMode.MODE_CLUSTER, ORIGIN);
         // Only 3 blocks are taken, all into the inventory, and the damage stops at its maximum.
         assertEquals(3, player.getInventory().countItem("iron_ore"));
+        assertEquals(27 - 3, count(Blocks.IRON_ORE, 0, 2));
         assertEquals(250, pickaxe.getDamageValue());
     }
 
     @Test
+    void durabilityLimitsTheAreaModeToo() {
+        // The same 3 points of durability against the 27 ores of the 3x3x3 area around the
+        // origin.
+        pickaxe.setDamageValue(247);
+        fill(Blocks.IRON_ORE, -1, 1);
+        collect(true);
+        veinBreak(MiningMode.MODE_3X3, ORIGIN);
+        assertEquals(3, player.getInventory().countItem("iron_ore"));
+        assertEquals(27 - 3, count(Blocks.IRON_ORE, -1, 1));
+        assertEquals(250, pickaxe.getDamageValue());
+    }
+
+    @Test
     void channelRefusesAPeerOfAnotherProtocolVersionButNotOneWithoutTheChannel() {
-        // accepts is given the peer's side and protocol version: 1 is accepted, null, a peer
-        // without the channel, is accepted on either side, and 2 is refused.
+        // accepts is given the peer's side and protocol version: 1 is accepted on either side,
+        // null, a peer without the channel, is accepted on either side, and 2 is refused on
+        // either side.
         assertTrue(NetworkHandler.INSTANCE.accepts(Dist.CLIENT, 1));
+        assertTrue(NetworkHandler.INSTANCE.accepts(Dist.DEDICATED_SERVER, 1));
         assertTrue(NetworkHandler.INSTANCE.accepts(Dist.CLIENT, null) && NetworkHandler.INSTANCE.accepts(Dist.DEDICATED_SERVER, null));
         assertFalse(NetworkHandler.INSTANCE.accepts(Dist.DEDICATED_SERVER, 2));
+        assertFalse(NetworkHandler.INSTANCE.accepts(Dist.CLIENT, 2));
     }
 
     private CompoundTag data() {
